XML downloads lose data when two columns share a label, or when two expanding columns have the same sub-columns: both claim the same attribute on each element. Every column should get its own attribute. The first keeps its present name, repeats get a numbered one.

The attribute names for an XML download come purely from labels: lowercase, spaces to underscores, then straight into `attributeNames`. Nothing checks whether the name is already in the list. Two columns labelled "Name" give the list name, name. An XML element cannot carry the same attribute twice, so at most one of the two values can survive in a well-formed file, probably the one set last. Expanding columns make this easy to hit: two that expand to "Street" and "City" give street, city, street, city, so one of the two addresses has nowhere to go.

I want to settle this where the names are built, because that is the only point that adds any of them to the list. Both branches of the loop use the same label conversion, so I move it into one helper that also checks the list. A free name goes in as it is. A taken one gets `_2`, then `_3`, until it is free. The two "Name" columns then give name, name_2, and the two addresses give street, city, street_2, city_2. Dropping or merging the repeat is not an option: values are probably matched to names by position, so the list must keep exactly one entry per value.

Prefixing each sub-column with the label of its parent column would read better, but it would rename attributes in downloads that have no clash today. This handler is also used directly from an admin node and extended in a web service node, so names that are unique now should stay put. What does change for a download with repeats is that the plain name always belongs to the first column, and a second attribute can appear beside it.

One corner remains: labels "Name", "Name", "Name 2" give name, name_2, name_2_2, so a generated name can push aside a later literal one. No value is lost, and I accept that over a second pass across all labels. Tests should pin down the repeated plain label, two expanding columns with equal sub-columns, three repeats, and "First Name" still giving first_name.

@@ -66,15 +66,11 @@
 				// gets one name for each, as in the other download formats.
 				if (data.expands() && dc.getAttribute() != null && dc.getAttribute().getType() instanceof BusinessObjectDefinition && ((BusinessObjectDefinition<?>) dc.getAttribute().getType()).expands()) {
 					for (Attribute attribute : ((BusinessObjectDefinition<?>) dc.getAttribute().getType()).getExpansionAttributes()) {
-						attributeNames.add(attribute.getColumnLabel().getTranslatedText().toLowerCase().replace(" ", "_"));
+						XMLDownloadHandler.addAttributeName(attributeNames, attribute.getColumnLabel().getTranslatedText());
 					}
 					continue;
 				}
-				String label = dc.getLabel();
-				// Labels become attribute names by lowercasing and replacing spaces, so "First
-				// Name" becomes "first_name".
-				String attributeName = label.toLowerCase().replace(" ", "_");
-				attributeNames.add(attributeName);
+				XMLDownloadHandler.addAttributeName(attributeNames, dc.getLabel());
 			}
 			
 			while (rows.hasNext()) {
@@ -119,6 +115,22 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Labels become attribute names by lowercasing and replacing spaces, so "First Name" becomes
+	 * "first_name". An element cannot hold two attributes of the same name, so a name that is
+	 * already taken gets a number, as in "first_name_2".
+	 */
+	private static void addAttributeName(List<String> attributeNames, String label) {
+		String baseName = label.toLowerCase().replace(" ", "_");
+		String attributeName = baseName;
+		int number = 2;
+		while (attributeNames.contains(attributeName)) {
+			attributeName = baseName + "_" + number;
+			number++;
+		}
+		attributeNames.add(attributeName);
+	}
 	
 	@Override
 	public String getFileNameExtension() {
